The fee section of a finished remittance is rendered two ways, and they disagree. The success list shows the agent-fee "paid by" value as the raw code passed in the arguments, while the share popup turns it into readable "paid by you" or "paid by recipient" text. The list also shows a "paid by" row with an empty value when the argument is missing. Its agent-fee title is looked up by a fixed number rather than by name, which can break on any rebuild. For a shared fee type, the popup labels the fee plainly while the list calls it an agent fee. The list and the shared receipt should show the same fee information with the same wording.

The fee information in this class is built twice: once into confirmItems in populateConfirmList, for the on-screen list, and once into the inflated popup view by bindFeeRow and bindAgentFeeRow, for the shared receipt. Both read the same inputs, commonRequest.getFeeType() and the "feeAmt", "feeCharges" and "AGENT_FEE_PAID_BY" arguments. They do not present them the same way, so a user who shares the receipt sends something that differs from what is on screen.

The clearest mismatch is the paid-by value. In populateConfirmList the beneficiary branch reads "AGENT_FEE_PAID_BY" and passes it straight to createConfirmItem under the rpm_confirmation_agent_paid_by title, and a comment there notes that it is listed raw. In bindAgentFeeRow the same argument is compared with getString(R.string.rpm_fee_orderer). An exact match becomes rpm_preview_paid_by_you, and any other non-empty value becomes rpm_preview_paid_by_recipient. The argument is evidently a fee code meant for comparison, not for display, so the list shows the user an internal value. Take a bundle whose "AGENT_FEE_PAID_BY" equals the orderer string. Today the list row shows that string as it stands, while the popup shows the "paid by you" text. After the fix both show the "paid by you" text. A value that differs from the orderer string gives the "paid by recipient" text in both.

The empty case differs too. The list adds the paid-by row unconditionally, so a missing argument gives a row with a title and a blank value. The popup sets the paid-by label and value only inside an isNotEmpty check, but it has already made rl_agent_paid_by visible beforehand. So a missing argument leaves a visible row whose texts were never set. Both views should leave the row out when there is nothing to say. In the list that means not adding the InfoItem. In the popup it means setting rl_agent_paid_by to GONE instead of VISIBLE, and I set it explicitly rather than relying on whatever the layout default is.

The agent-fee row title in the list comes from getString(2131887242). A bare integer resource id is tied to one build's generated resource numbering. As soon as strings are added or removed, the number can point at a different string or at nothing, and the second case throws at runtime. Every other label in the class goes through R.string. The list already has an agent-fee title, rpm_confirmation_agent_fee_label, which it uses for the fee row when the fee type is shared, and it sits beside rpm_confirmation_agent_paid_by used in the same block. So the agent-fee row should use rpm_confirmation_agent_fee_label by name. This is the only label change in the list.

The last mismatch is the plain fee row. populateConfirmList titles it rpm_confirmation_agent_fee_label when the fee type equals rpm_fee_shared, ignoring case, and remittence_inquiryfee otherwise. bindFeeRow always uses rpm_preview_fee_label. For a shared fee, the receipt therefore calls the amount a plain fee while the screen calls it an agent fee. The popup already has an agent-fee label, rpm_preview_agent_fee_label, used in bindAgentFeeRow, so bindFeeRow should pick that one for the shared type and keep rpm_preview_fee_label for every other type. That keeps the popup's own preview wording and matches the list's meaning.

To keep the two views from drifting apart again, I want the decisions in one place rather than copied. One small helper checks whether commonRequest's fee type equals a given fee-type string resource, ignoring case. populateConfirmList (shared and beneficiary), bindAgentFeeRow (beneficiary) and bindFeeRow (shared) all use it. A second helper turns the raw paid-by argument into display text and returns null when the argument is empty. That null is the signal both callers use to skip the row. The mapping inside it is exactly what bindAgentFeeRow does today: exact equals against the orderer string, and everything else counts as the recipient.

I considered the other direction, making the popup show the raw code as the list does, since the list's comment treats raw display as deliberate. That would spread the problem instead of fixing it, because a code is not something a user can read. I also considered making the list reuse the popup's views or the popup read confirmItems. The two are built from different layouts with different label strings (the rpm_confirmation_* family against the rpm_preview_* family), so sharing the decisions and keeping each view's own wording is the smaller and safer step.

The fee-type helper keeps the current null behaviour. It calls equalsIgnoreCase on getFeeType() exactly as the existing conditions do, so a request without a fee type still fails the same way. bindFeeRow now consults the fee type as well. It runs just before bindAgentFeeRow in showShareDialog, and bindAgentFeeRow already dereferences the fee type, so showing the popup gains no new failure case. I leave that question alone rather than fold an unrelated null guard into this work.

The comments need to follow the code. The comment in populateConfirmList about listing the raw argument becomes false and is replaced. The comment in bindAgentFeeRow about the paid-by mapping moves onto the helper. The javadoc of populateConfirmList, which describes the row order as "agent fee and paid-by (beneficiary fee type only)", has to say that the paid-by row also needs a non-empty argument. The order of the rows does not change: the fee row, then agent fee, then paid-by when present, then the estimated date.

For callers, nothing in the class's visible surface changes. newInstance, onSuccessRemitFTTranscation, onClickShare and doBackButtonAction keep their names and signatures. The confirmation fragment still builds the same bundle, and the generated binding class still calls the same click handlers. Both helpers are private.

Consider a beneficiary-fee bundle with "feeCharges" set and "AGENT_FEE_PAID_BY" absent. Today the list gets an agent-fee row titled through the numeric id and a paid-by row with an empty value. The popup shows both agent rows, with the paid-by texts unset. After the fix the list gets the agent-fee row titled rpm_confirmation_agent_fee_label and no paid-by row. The popup shows the agent-fee row and hides the paid-by row.

Now consider a shared-fee bundle. Today the list titles the fee row as an agent fee and the popup as a plain fee. After the fix the popup uses rpm_preview_agent_fee_label. The list is unchanged, and neither view adds agent-fee or paid-by rows, because those still belong to the beneficiary type only.

A test should pin down these points. An orderer-equal paid-by shows the "paid by you" text in both the list and the popup. Any other non-empty value shows the "paid by recipient" text. A missing or empty paid-by adds no list row and leaves rl_agent_paid_by GONE. The beneficiary agent-fee row's title resolves to rpm_confirmation_agent_fee_label. The popup fee label depends on whether the fee type is shared. The count of confirmItems for each fee type is also worth asserting, since the paid-by row is now conditional.

@@ -208,6 +208,28 @@
         infoItem.setTitle(title);
         infoItem.setValue(value);
         return infoItem;
+    }
+
+    /**
+     * True when the request's fee type equals the given fee type string, ignoring case. The list
+     * and the share popup both decide their fee rows through this check.
+     */
+    private boolean hasFeeType(int feeTypeResId) {
+        return commonRequest.getFeeType().equalsIgnoreCase(getString(feeTypeResId));
+    }
+
+    /**
+     * Turns the raw paid-by argument into display text: a value exactly equal to the orderer
+     * string becomes "paid by you", any other non-empty value becomes "paid by recipient". An
+     * empty or missing value gives null, and callers then leave the paid-by row out.
+     */
+    private String resolveAgentPaidByText(String agentPaidBy) {
+        if (!StringUtils2.isNotEmpty(agentPaidBy)) {
+            return null;
+        }
+        return agentPaidBy.equals(getString(R.string.rpm_fee_orderer))
+                ? getString(R.string.rpm_preview_paid_by_you)
+                : getString(R.string.rpm_preview_paid_by_recipient);
     }
 
     /**
@@ -312,15 +334,12 @@
     /*Code for Fee Paid By*/
     private void bindAgentFeeRow(View v) {
 
-        String feeName = commonRequest.getFeeType();
-
-        if (feeName.equalsIgnoreCase(getString(R.string.rpm_fee_beneficiary))) {
+        if (hasFeeType(R.string.rpm_fee_beneficiary)) {
 
             RelativeLayout agentFeeRow = v.findViewById(R.id.rl_agent_Fee);
             RelativeLayout agentFeePaidRow = v.findViewById(R.id.rl_agent_paid_by);
 
             agentFeeRow.setVisibility(View.VISIBLE);
-            agentFeePaidRow.setVisibility(View.VISIBLE);
 
             DBSTextView labelAgentFee = v.findViewById(R.id.tv_agentfee_label);
             DBSTextView valueAgentFee = v.findViewById(R.id.tv_agentfee_value);
@@ -328,22 +347,19 @@
             DBSTextView valueAgentFeePaidBy = v.findViewById(R.id.tv_agent_paid_by_value);
 
             String feeCharges = argumentsBundle.getString("feeCharges");
-            String agentPaidBy = argumentsBundle.getString("AGENT_FEE_PAID_BY");
+            String agentPaidBy = resolveAgentPaidByText(argumentsBundle.getString("AGENT_FEE_PAID_BY"));
 
             labelAgentFee.setText(getString(R.string.rpm_preview_agent_fee_label));
             valueAgentFee.setText(feeCharges);
 
-            // The paid-by text is set only when the argument is non-empty. A value exactly equal
-            // to the orderer string becomes "paid by you"; any other value becomes "paid by
-            // recipient".
-            if (StringUtils2.isNotEmpty(agentPaidBy)) {
-                if (agentPaidBy.equals(getString(R.string.rpm_fee_orderer))) {
-                    agentPaidBy = getString(R.string.rpm_preview_paid_by_you);
-                } else {
-                    agentPaidBy = getString(R.string.rpm_preview_paid_by_recipient);
-                }
+            // The paid-by row is shown only for a non-empty argument, with the same text as the
+            // confirm list; otherwise it stays hidden.
+            if (agentPaidBy != null) {
+                agentFeePaidRow.setVisibility(View.VISIBLE);
                 labelAgentFeePaidBy.setText(getString(R.string.rpm_preview_agent_paid_by_label));
                 valueAgentFeePaidBy.setText(agentPaidBy);
+            } else {
+                agentFeePaidRow.setVisibility(View.GONE);
             }
         }
     }
@@ -353,7 +369,10 @@
         DBSTextView labelFee = v.findViewById(R.id.tv_fee_label);
         DBSTextView valueFee = v.findViewById(R.id.tv_fee);
 
-        labelFee.setText(getString(R.string.rpm_preview_fee_label));
+        // A shared fee type labels the fee as an agent fee, as the confirm list does.
+        labelFee.setText(getString(hasFeeType(R.string.rpm_fee_shared)
+                ? R.string.rpm_preview_agent_fee_label
+                : R.string.rpm_preview_fee_label));
         // The fee value comes straight from the "feeAmt" argument, with no formatting.
         valueFee.setText(argumentsBundle.getString("feeAmt"));
     }
@@ -510,7 +529,8 @@
 
     /**
      * Appends rows in this order: source account, financial transfer, recipient identifier, all
-     * invoice items, fee, agent fee and paid-by (beneficiary fee type only), estimated date,
+     * invoice items, fee, agent fee (beneficiary fee type only), paid-by (beneficiary fee type
+     * with a non-empty paid-by argument), estimated date,
      * purpose (if non-empty), relationship, bank name, branch name, promo code (if non-empty),
      * transaction date and reference number. addAll needs a non-null invoice list, so that
      * argument must be present here.
@@ -545,7 +565,7 @@
         InfoItem feeRow = new InfoItem();
         // A shared fee type labels the fee row as an agent fee; any other fee type gets the
         // inquiry fee label.
-        if (commonRequest.getFeeType().equalsIgnoreCase(getString(R.string.rpm_fee_shared))) {
+        if (hasFeeType(R.string.rpm_fee_shared)) {
             feeRow.setTitle(getString(R.string.rpm_confirmation_agent_fee_label));
         } else {
             feeRow.setTitle(getString(R.string.remittence_inquiryfee));
@@ -553,13 +573,15 @@
         feeRow.setValue(bundle.getString("feeAmt"));
         confirmItems.add(feeRow);
 
-        if (commonRequest.getFeeType().equalsIgnoreCase(getString(R.string.rpm_fee_beneficiary))) {
+        if (hasFeeType(R.string.rpm_fee_beneficiary)) {
             String feeCharges = bundle.getString("feeCharges");
-            String agentPaidBy = bundle.getString("AGENT_FEE_PAID_BY");
-            // Here the raw paid-by argument is listed as it is, while the share popup maps it to
-            // "you" or "recipient" text.
-            confirmItems.add(createConfirmItem(getString(2131887242), feeCharges));
-            confirmItems.add(createConfirmItem(getString(R.string.rpm_confirmation_agent_paid_by), agentPaidBy));
+            String agentPaidBy = resolveAgentPaidByText(bundle.getString("AGENT_FEE_PAID_BY"));
+            // The paid-by argument is shown with the same "you" or "recipient" text as the share
+            // popup, and its row is left out when the argument is empty.
+            confirmItems.add(createConfirmItem(getString(R.string.rpm_confirmation_agent_fee_label), feeCharges));
+            if (agentPaidBy != null) {
+                confirmItems.add(createConfirmItem(getString(R.string.rpm_confirmation_agent_paid_by), agentPaidBy));
+            }
         }
 
         InfoItem estimatedDateTime = new InfoItem();
